The linear centering strategy only centers children whose layout params are PCustomLayout or LinearLayout params. A child sitting in a FrameLayout keeps its position untouched, even though FrameLayout params carry a gravity that could center it. Children of a FrameLayout should be centered across the stacking axis too, without losing any gravity they already have along the other axis.

Today processChild checks the child's params against two types. PCustomLayout params get a CENTER_HORIZONTAL or CENTER_VERTICAL relative rule. LinearLayout params have their gravity overwritten with the matching Gravity constant. Any other params fall through, are set back unchanged and are invalidated. FrameLayout.LayoutParams is a common case in that fall-through: it has a public gravity field that FrameLayout honours, yet the strategy never touches it. So a view built into a FrameLayout with this strategy is never centered.

The fix is a third branch in processChild and a matching setupChildParams overload. Plain assignment, as the LinearLayout overload does, is wrong here. A LinearLayout ignores a child's gravity along its own orientation, so overwriting both axes costs nothing. A FrameLayout reads both axes. Overwriting would drop a BOTTOM or END the child already asked for. So I clear only the bits across the axis and OR in the centering constant. In the vertical case I clear Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. That way a START or END loses its layout-direction flag as well and does not leave a stray relative bit behind. In the horizontal case I clear Gravity.VERTICAL_GRAVITY_MASK. I could widen the check to ViewGroup.MarginLayoutParams, but that type has no gravity at all, so FrameLayout is the type that actually gains something.

The awkward edge is the unset value. FrameLayout params start with gravity -1. Masking -1 would keep every other bit set and produce nonsense, so -1 is treated as Gravity.NO_GRAVITY before masking. The new branch goes after the PCustomLayout and LinearLayout checks, so those two types behave exactly as now. LinearLayout and FrameLayout params are unrelated subclasses of MarginLayoutParams, so no child matches both. The comment after the branches, about params being set back when nothing matched, and the header comment both need rewording to cover the third type. The FrameLayout import is new. The super.apply call probably only sets up LinearLayout or PCustomLayout roots, so for a FrameLayout root the centering here is likely the only effect. That is still worth checking.

A test should pin down the unset case, the preserved other-axis bits, and that LinearLayout children are unaffected. Take a vertical stack and a FrameLayout child whose gravity is Gravity.BOTTOM (0x50). Today the params come back unchanged and the child sits bottom-left. With the new branch the gravity becomes 0x50 | CENTER_HORIZONTAL, which is 0x51: bottom, centered horizontally. The same child with gravity -1 ends up with just CENTER_HORIZONTAL.

In a horizontal stack, a child with Gravity.END keeps END and gains CENTER_VERTICAL, because only the 0x70 vertical bits are cleared. A LinearLayout child in either stack still gets its gravity replaced outright, as before.

@@ -3,13 +3,15 @@
  * across that axis. In a vertical stack the centering is horizontal, and in a horizontal stack it
  * is vertical. Children come from the build results when a list is given, or else from the root's
  * current children. Each child's params are changed in place, as a relative rule for PCustomLayout
- * params or as gravity for LinearLayout params, then set back and invalidated.
+ * params, as gravity for LinearLayout params, or as the cross-axis part of the gravity for
+ * FrameLayout params, then set back and invalidated.
  */
 package co.midalor.xmlscene.view.layout;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,12 +53,25 @@
             setupChildParams((PCustomLayout.LayoutParams) childParams);
         } else if (childParams instanceof LinearLayout.LayoutParams) {
             setupChildParams((LinearLayout.LayoutParams) childParams);
+        } else if (childParams instanceof FrameLayout.LayoutParams) {
+            setupChildParams((FrameLayout.LayoutParams) childParams);
         }
-        // The params are set back even when neither type matched, which requests a layout pass
-        // with them unchanged.
+        // The params are set back even when none of the types matched, which requests a layout
+        // pass with them unchanged.
         childView.setLayoutParams(childParams);
 
         childView.invalidate();
+    }
+
+    private void setupChildParams(FrameLayout.LayoutParams params) {
+        // FrameLayout reads both axes of a child's gravity, so only the bits across the stacking
+        // axis are replaced. An unset gravity (-1) counts as none, so none of its bits are kept.
+        int gravity = params.gravity == -1 ? Gravity.NO_GRAVITY : params.gravity;
+        if (isVertical) {
+            params.gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
     }
 
     private void setupChildParams(PCustomLayout.LayoutParams params) {
